An offer list items builder can only be used once. Its two public footer flags invite setting one and building again, but a second build repeats every offer and separator, keeps the earlier footer in the middle, and yields row positions that no longer match the list. The position map is also wrong when a subclass puts an item of its own straight into the items list before later offers. Every build should give a complete, independent result whose row positions match its items, leaving results handed out earlier untouched. A first build through the existing helpers must give what it gives today.

The builder keeps four pieces of accumulated state for its whole lifetime: the `items` list, the `positionsByItem` map, `rowCount` and `itemCount`. `appendItem` records the current `itemCount` under the current `rowCount`, adds the item and moves both counters on. Nothing ever sets any of them back. `buildWrapper` simply calls `buildItems`, perhaps adds a footer, and wraps whatever has piled up.

That works exactly once. The flags `loadingIndicatorShown` and `retryRequested` are public and mutable, and they are read inside `buildWrapper`, so the natural reading is that a caller may switch from the loading footer to the retry footer and build again. With the present state handling, that second build continues where the first stopped.

Take a subclass that appends a separator S and two offers A and B, with `loadingIndicatorShown` true. The first call gives S, A, B and the loading footer, with row 0 at position 1 and row 1 at position 2, which is right. The second call goes on with the same list, so it holds S, A, B, footer, S, A, B, footer. The offers now appear twice, and the second pair carries row indexes 2 and 3.

The positions go wrong as well, because the footer is added with a plain `items.add` and `itemCount` never hears of it. After the first call `itemCount` is 3 while the list holds 4 items. In the second call the separator lands at index 4 and A at index 5, yet row 2 is recorded at position 4, which is the separator. Row 3 is recorded at 5, while B really sits at 6.

The same split between counter and list causes a second fault that needs only one build. `items` is a protected mutable list, so a subclass can add to it directly, and `itemCount` misses that item too. If a subclass puts one item straight into `items` and then appends A, row 0 is recorded at position 0, although A sits at index 1. Both faults have one root: the position is taken from a counter kept beside the list instead of from the list.

I therefore want the state of one build to be one object, replaced as a whole when a build starts. A small private class, `ListContent`, holds the items, the position map and the row count, and `buildWrapper` assigns a new one before it calls `buildItems`. There is no `itemCount` any more: `addRow` takes the position from `items.size` at the moment it adds the row, so it cannot disagree with the list.

The obvious cheaper route is to clear the list and the map and zero the counters at the top of `buildWrapper`. I reject it because the wrapper is constructed with that very list and that very map, and it probably keeps the references. Clearing them in place would empty a wrapper that an adapter may still be showing. Fresh objects leave the earlier wrapper with its own list and its own map, which is what an independent result has to mean.

Resetting only the counters would be worse still. Row 0 would be appended to a map that already has higher keys, the list would still hold the old items, and a shorter second build would leave stale entries behind for rows that no longer exist. Replacing the map also keeps the property that keys reach the `SparseIntArray` in ascending order, since the row count starts at zero together with an empty map.

With the new lines, the example gives S, A, B and the loading footer on the first call, with positions 1 and 2 for rows 0 and 1, as today. If the caller then turns the loading flag off and the retry flag on, the second call gives S, A, B and the retry footer, again with positions 1 and 2. In the direct-add example, `items.size` is 1 when A is appended, so row 0 is recorded at position 1.

Subclasses need care, since `items` belongs to their contract. I keep its name, its type and its protected visibility, and turn it into a getter that returns the list of the current build. A subclass that appends through the helpers and returns `items` from `buildItems` compiles and behaves as before, because it reads the property during the call. The main offers and new offers builders both extend this class, and the content adapter obtains its builder through `createItemsBuilder`, so neither the constructor nor `buildWrapper` may change its signature.

Two habits in a subclass would not survive: appending offers during construction, before `buildWrapper` runs, and storing `items` in a field of its own. The first would lose those offers, since every build starts empty, and the second would keep pointing at an old list. The stated contract is that subclasses fill the list in `buildItems`, so probably neither occurs, but both subclasses still have to be checked. I put the rule into the comments on `items` and `buildItems` so that it is explicit from now on.

The footer rules stay as they are. An empty list gets none, loading wins over retry, and the footer goes into the list that `buildItems` returned and has no entry in the map. I leave it out of `addRow` deliberately, because it is not an offer row. Separators go straight into `items`, which is now enough for them to be counted. One limit remains: an item inserted in front of rows that are already recorded still shifts them without the map noticing, so direct additions have to go at the end of the list, before the offers that follow them.

The three functions that append an offer keep their row types and differ only in asking `content` for the row index and in adding the row through it. The argument is evaluated before `addRow` runs, so the index inside the `OfferItem` and the key in the map are the same number, as they are now. A build that fails halfway also stops mattering to the next one, because the next call throws the partial content away.

Tests should use a small subclass with a separator and two offers. They should build twice with unchanged flags and expect equal sizes and positions, then switch from loading to retry and expect a single footer of the retry type. The first wrapper should be checked again after the second build to show that its items and positions have not moved. A further case should add an item directly to `items` before an offer and expect row 0 at position 1, and an empty `buildItems` should still give no footer with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that turn offers into adapter items with row types, plus a map from offer row
  * index to item position. Subclasses implement buildItems by calling appendListing and
- * appendSeparator, which add to the shared items list. Separators count as items but not as offer
- * rows. buildWrapper calls buildItems, adds a loading or retry footer to a non-empty list
+ * appendSeparator, which add to the items list of the current build. Separators count as items but
+ * not as offer rows. Each buildWrapper call starts from an empty list and an empty map, calls
+ * buildItems, adds a loading or retry footer to a non-empty list
  * according to two public flags, and wraps the items with the position map. Services come lazily
  * from ScopeManager on first use.
  */
@@ -32,22 +33,20 @@
         private val recommendedOffers: List<OfferModel>
 ) {
 
-    // offer row index -> position of that row in items
-    private val positionsByItem: SparseIntArray = SparseIntArray()
     /**
-     * Count of offer rows appended so far; it is the row index of the next OfferItem and its key
-     * in positionsByItem.
+     * What the current build has collected. buildWrapper replaces it at the start of every call,
+     * so a wrapper handed out earlier keeps its own list and position map.
      */
-    private var rowCount = 0
+    private var content = ListContent()
     /**
-     * Count of items added through addItem, separators included, so it equals the index the next
-     * item will take.
+     * Items of the current build. Read it afresh in each buildItems call: a reference kept from an
+     * earlier build still points at the list of that build.
      */
-    private var itemCount = 0
-    protected val items: MutableList<ContentListItem<out ListItemConfiguration>> = ArrayList()
+    protected val items: MutableList<ContentListItem<out ListItemConfiguration>>
+        get() = content.items
     /**
-     * Read only in buildWrapper, so set it before that call; it takes precedence over
-     * retryRequested.
+     * Read only in buildWrapper, so set it before that call; it may change between two calls. It
+     * takes precedence over retryRequested.
      */
     var loadingIndicatorShown: Boolean = false
     var retryRequested: Boolean = false
@@ -71,42 +70,25 @@
     }
 
     private fun appendAppliedOffer(listing: OfferModel) =
-            appendItem(ContentListItem(
+            content.addRow(ContentListItem(
                     type = OfferRowType.APPLIED_OFFER_ROW,
-                    configuration = OfferItem(rowCount, listing)
+                    configuration = OfferItem(content.rowCount, listing)
             ))
 
     private fun appendOffer(listing: OfferModel) =
-            appendItem(ContentListItem(
+            content.addRow(ContentListItem(
                     type = OfferRowType.OFFER_ROW,
-                    configuration = OfferItem(rowCount, listing)
+                    configuration = OfferItem(content.rowCount, listing)
             ))
-
-    private fun <T : ListItemConfiguration> addItem(item: ContentListItem<out T>) {
-        items.add(item)
-        itemCount++
-    }
-
-    /**
-     * Records the row's position before adding it. After one separator and one offer, the next
-     * offer is stored as row 1 at position 2. rowCount only grows, so keys reach the
-     * SparseIntArray in ascending order.
-     */
-    private fun appendItem(item: ContentListItem<out OfferItem>) {
-        positionsByItem.append(rowCount, itemCount)
-        addItem(item)
-        rowCount++
-    }
 
     private fun isPromoted(listing: OfferModel) = stateDataProvider.hasAppliedFlag(listing)
     private fun isApplied(listing: OfferModel) = stateDataProvider.isApplicable(listing)
 
     private fun appendStandardOffer(listing: OfferModel) =
-            appendItem(ContentListItem(
+            content.addRow(ContentListItem(
                     type = OfferRowType.OFFER_ROW,
-                    configuration = OfferItem(rowCount, listing)
-            )
-            )
+                    configuration = OfferItem(content.rowCount, listing)
+            ))
 
     /**
      * The provider's isApplicable check is tested first, so a listing passing both checks becomes
@@ -125,7 +107,7 @@
      * index but sit one position further on.
      */
     protected fun appendSeparator(separatorText: String, isStickyHeader: Boolean) {
-        addItem(
+        items.add(
                 ContentListItem(
                         decoration = ContentListItemDecoration(isStickyHeader),
                         type = OfferRowType.OTHER_OFFERS_SEPARATOR,
@@ -134,12 +116,19 @@
         )
     }
 
+    /**
+     * Runs once per buildWrapper call and finds items empty each time. Append every offer and
+     * separator here, not in a constructor, and return items.
+     */
     protected abstract fun buildItems(): MutableList<ContentListItem<out ListItemConfiguration>>
 
     /**
-     * buildItems returns the shared items list, so a footer added here lands in that same list.
+     * Can be called again, for example after a flag has changed; each call builds a new list and a
+     * new position map. buildItems returns the items list of this build, so a footer added here
+     * lands in that same list.
      */
     fun buildWrapper(): SCContentListItemsWrapper {
+        content = ListContent()
         val items = buildItems()
         // An empty list gets no footer, whatever the flags say.
         if (items.isNotEmpty()) {
@@ -152,6 +141,34 @@
             }
         }
         // A footer added above has no entry in positionsByItem.
-        return SCContentListItemsWrapper(items, positionsByItem)
+        return SCContentListItemsWrapper(items, content.positionsByItem)
+    }
+
+    /**
+     * Items and offer row positions of a single build.
+     */
+    private class ListContent {
+
+        val items: MutableList<ContentListItem<out ListItemConfiguration>> = ArrayList()
+        // offer row index -> position of that row in items
+        val positionsByItem: SparseIntArray = SparseIntArray()
+        /**
+         * Count of offer rows added so far; it is the row index of the next OfferItem and its key
+         * in positionsByItem.
+         */
+        var rowCount = 0
+            private set
+
+        /**
+         * Records the row's position before adding it. The position is the current size of items,
+         * so separators and items a subclass added itself are counted. After one separator and one
+         * offer, the next offer is stored as row 1 at position 2. rowCount only grows, so keys
+         * reach the SparseIntArray in ascending order.
+         */
+        fun addRow(item: ContentListItem<out OfferItem>) {
+            positionsByItem.append(rowCount, items.size)
+            items.add(item)
+            rowCount++
+        }
     }
 }
